Whether a renderer has its debug overlay and debug gesture is settled once, at construction. On a release build running on a real device nothing can bring them up later, which is where playback state is hardest to inspect, and a renderer that has them can never give them up. Settings and the button listener supplied while the overlay is absent are simply lost.

Let a host turn the debug tools on or off at any point in a renderer's life, honouring the settings and listener it last gave. Defaults for debug builds and emulators stay as they are, and clearing the surface must still quiet the tools.

The renderer decides about debugging in its three-argument constructor. If debugEnabled is false the constructor returns early, and gestureOverlayView and debugOverlayView stay null. Nothing in that constructor leaves a way back, because the code that builds the two overlays sits inline after the return. The two-argument constructor computes the flag from BuildDefinitions.isDebugBuild() and the emulator check, so a release build on a phone always takes the early return.

That matters because PlaybackController creates its renderer with the two-argument form, so the host has no say in the flag. The ad player interface hands a renderer out through getPlaybackView(), so a public method on this class is a reachable place for a runtime switch. Looking at the state of the underlying player on a release build is exactly the case the present shape rules out.

The setters make it worse. setDebugOverlayButtonOnClickListener drops its listener when there is no overlay, as its own comment says. setDebugOverlayViewEnabled and setDebugOverlayGestureEnabled call CoreManager.aLog() and return, and the requested value goes nowhere. If I only made the overlays creatable later, a host would also have to repeat every call it made earlier, in the right order, and would get no sign that it had to.

So there are two parts to this. The construction code moves out of the constructor into something that can run at any time, with a matching teardown. And the host's wishes, meaning two booleans and one listener, live in fields of the renderer and not only inside the overlay views. Both booleans start as true, which matches the two calls with true that the constructor makes today.

The public entry point is setDebugToolsEnabled(boolean), with isDebugToolsEnabled() to read it back. I considered giving setDebugOverlayViewEnabled(true) the job of creating the overlay when it is missing. That changes what an existing call does: a host that calls it today on a release build gets nothing, and would suddenly get a debug view over its video. A separate switch keeps the old setters harmless. I also considered always building the overlays and keeping them hidden, but that puts a touch-receiving layer over the video in every release renderer, which nobody asked for.

Stacking needs care. The constructor adds the gesture overlay right after the rendering group, so anything put into the renderer later, by a subclass for example, lies above it. A plain addView at runtime would place the overlay on top of those later children and let it take their touches. I insert at indexOfChild(renderingViewGroup) + 1 instead. During construction the rendering group is the only child, at index 0, so the overlay goes in at index 1, exactly where it lands today. With a third view already present at index 1, the overlay takes index 1 and that view moves to 2, still above it.

clearSurface is the awkward one. It currently turns both switches off through the public setters. If the setters remember what they are given, a clear would overwrite the host's wishes with false, and bringing the tools up afterwards would produce overlays that are present but dead. PlaybackController calls clearSurface itself, so the host would have no idea why. I therefore have clearSurface switch the live overlays off directly and leave the remembered values alone. On a renderer without tools it now does nothing for debugging, where before it went through the two setters only to reach their early returns.

The same reasoning decides what enabling does when the tools are already there. After a clear on a debug build the overlays exist but are off. Treating a second setDebugToolsEnabled(true) as a pure no-op would leave them off, while a release renderer given the same two calls would show working tools. So enabling always finishes by applying the remembered gesture and view values, whether or not it had to build anything. The result depends on what was asked, not on how the renderer was born.

Teardown first quiets both overlays and then removes them. The debug overlay holds the controller reference and probably refreshes itself while enabled, so switching it off before detaching seems the safe order; whether it needs more than that still has to be checked in that class. Both fields go back to null together, so testing gestureOverlayView alone is enough to know whether the tools exist.

The gesture callback has one new trap. onGesturePerformed reads the current enabled state and sets the opposite. Without an overlay that state reads as false, so the callback asks for true, which today has no effect. With remembered values it would quietly overwrite a host's false. The listener can be handed to other classes, so such a call is possible, and I make the callback ignore gestures while the tools are absent. With tools present it toggles as before, and the toggle is remembered like any other request.

To put values on it, take a renderer built with debugEnabled false, then given a listener L and setDebugOverlayViewEnabled(false). Today L is gone, the false is gone, and no further call creates an overlay. After the change both are held; setDebugToolsEnabled(true) builds the overlays, attaches L, leaves the gesture on and the overlay view off. getDebugOverlayViewEnabled() reports false before and after, first because there is no overlay and then because it is disabled.

A second case is a debug build where the host calls clearSurface(). Today both switches go to false, and they do so after the change too. If the host then calls setDebugToolsEnabled(true), both return to true, since nobody ever asked for anything else. If it calls setDebugToolsEnabled(false) instead, both overlays leave the hierarchy and isDebugToolsEnabled() returns false.

Holding the button listener means a release renderer now keeps a reference it used to discard. The renderer is itself a view tied to a context, and on debug builds the overlay is already handed the same listener, so I accept that. On attaching I pass it on only when it is not null, so a fresh overlay keeps its own starting state if no listener was ever given. As these calls alter the view hierarchy, they belong on the main thread, and I say so in the documentation without adding any posting.

Tests should pin the default first: debugEnabled true gives both overlays with both switches on, false gives none. Then come late enabling with a listener and a false given beforehand, the child index when another view already sits above the rendering group, clear followed by enable on both kinds of renderer, repeated enable producing a single overlay, and a gesture callback without tools leaving the remembered value untouched. Disabling and enabling again should bring back the same settings and listener.

@@ -34,6 +34,17 @@
   private ViewGroup renderingViewGroup;
   private DebugOverlayView debugOverlayView;
   private DebugGestureOverlayView gestureOverlayView;
+  /**
+   * What was last asked of the debug overlay view and of the debug gesture. Kept apart from the
+   * overlays, so that a request can be made before they exist and outlives their removal.
+   * clearSurface leaves both values alone.
+   */
+  private boolean debugOverlayViewRequested = true;
+  private boolean debugOverlayGestureRequested = true;
+  /**
+   * Last listener given for the debug overlay button. null if there is none.
+   */
+  private OnClickListener debugButtonOnClickListener;
 
   private SurfaceHolder surfaceHolder;
   private View subtitleView;
@@ -49,7 +60,7 @@
 
   protected PlaybackViewSurfaceRenderer(Context context, PlaybackControllerInternalReference controllerReference) {
     // The debug overlay is built automatically on debug builds and on emulators. Subclasses pick
-    // the three-argument form to override this.
+    // the three-argument form to override this, and setDebugToolsEnabled changes it later on.
     this(context, controllerReference, (BuildDefinitions.isDebugBuild() || CoreManager.aCore().getDeviceInfo().getHardwareInfo().isEmulator()));
   }
 
@@ -76,30 +87,10 @@
     // Any overlay added later draws above the video.
     this.addView(renderingViewGroup);
     
-    // With debugging off, gestureOverlayView and debugOverlayView stay null. Every debug setter
-    // below then logs and returns without doing anything.
-    if (!debugEnabled) {
-      return;
-    }
-    
-    // Setup DebugView for Debugging
-    // A gesture on this overlay toggles the DebugOverlayView showing the state of the underlying player.
-    this.gestureOverlayView = new DebugGestureOverlayView(getContext(), gestureListener);
-    this.gestureOverlayView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    // Added after the rendering group so it is on top and receives touches before the video views
-    // do.
-    this.addView(gestureOverlayView);
-    
-    // Add the OverlayView to our GestureOverlay
-    this.debugOverlayView = new DebugOverlayView(getContext(), controllerReference);
-    // The debug overlay is a child of the gesture overlay, not of this view, so it shares that
-    // overlay's bounds and stacking.
-    this.gestureOverlayView.addView(debugOverlayView);
-    
-    // Configure GestureOverlayView
-    this.setDebugOverlayGestureEnabled(true);
-    // Both the gesture and the overlay start enabled. clearSurface later turns both off.
-    this.setDebugOverlayViewEnabled(true);
+    // With debugging off, gestureOverlayView and debugOverlayView stay null until
+    // setDebugToolsEnabled is called. With debugging on, the gesture and the overlay both start
+    // enabled.
+    this.setDebugToolsEnabled(debugEnabled);
   }
   
   /**
@@ -169,9 +160,9 @@
     }
     
     // Reset Views
-    this.setDebugOverlayGestureEnabled(false);
-    // When debugging was never enabled, these two calls only log.
-    this.setDebugOverlayViewEnabled(false);
+    // Only the live overlays are switched off. The requested settings survive, so that
+    // setDebugToolsEnabled(true) can bring the tools back afterwards.
+    this.quietDebugTools();
   }
   
   /**
@@ -185,11 +176,98 @@
   }
   
   /**
+   * Adds the debug tools to this renderer or removes them from it. The tools are the debug overlay
+   * view and the gesture that toggles it. This can be called at any time, and since it changes the
+   * view hierarchy it has to be called on the main thread.
+   * 
+   * Enabling applies the settings last requested through {@link #setDebugOverlayViewEnabled(boolean)},
+   * {@link #setDebugOverlayGestureEnabled(boolean)} and
+   * {@link #setDebugOverlayButtonOnClickListener(OnClickListener)}, even if they were requested while
+   * the tools were absent. Enabling tools that are already present applies the two enabled settings
+   * again, which also brings the tools back after {@link #clearSurface()}.
+   * 
+   * @param enabled True to add the debug tools.  False to remove them.
+   */
+  public void setDebugToolsEnabled(boolean enabled) {
+    if (!enabled) {
+      this.detachDebugTools();
+      return;
+    }
+    
+    if (!this.isDebugToolsEnabled()) {
+      this.attachDebugTools();
+    }
+    
+    this.setDebugOverlayGestureEnabled(this.debugOverlayGestureRequested);
+    this.setDebugOverlayViewEnabled(this.debugOverlayViewRequested);
+  }
+  
+  /**
+   * Returns whether or not the debug tools are part of this renderer.
+   * They can be present while the overlay view, the gesture, or both are disabled.
+   * @return True if present, False if not.
+   */
+  public boolean isDebugToolsEnabled() {
+    // Both overlays are created and dropped together, so checking one of them is enough.
+    return this.gestureOverlayView != null;
+  }
+  
+  /**
+   * Creates both overlays and adds them to the view hierarchy.
+   * Must only be called while they are absent.
+   */
+  private void attachDebugTools() {
+    // A gesture on this overlay toggles the DebugOverlayView showing the state of the underlying player.
+    this.gestureOverlayView = new DebugGestureOverlayView(getContext(), gestureListener);
+    this.gestureOverlayView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Placed directly above the rendering group, so it receives touches before the video views do.
+    // Views that were added to this renderer in the meantime stay above it.
+    this.addView(gestureOverlayView, indexOfChild(renderingViewGroup) + 1);
+    
+    this.debugOverlayView = new DebugOverlayView(getContext(), controllerReference);
+    if (this.debugButtonOnClickListener != null) {
+      this.debugOverlayView.setDebugButtonOnClickListener(this.debugButtonOnClickListener);
+    }
+    // The debug overlay is a child of the gesture overlay, not of this view, so it shares that
+    // overlay's bounds and stacking.
+    this.gestureOverlayView.addView(debugOverlayView);
+  }
+  
+  /**
+   * Switches both overlays off and drops them. Does nothing if they are absent.
+   */
+  private void detachDebugTools() {
+    if (!this.isDebugToolsEnabled()) {
+      return;
+    }
+    
+    this.quietDebugTools();
+    this.gestureOverlayView.removeView(debugOverlayView);
+    this.removeView(gestureOverlayView);
+    this.debugOverlayView = null;
+    this.gestureOverlayView = null;
+  }
+  
+  /**
+   * Switches both overlays off without touching the requested settings.
+   * Does nothing if they are absent.
+   */
+  private void quietDebugTools() {
+    if (!this.isDebugToolsEnabled()) {
+      return;
+    }
+    
+    this.gestureOverlayView.isGestureEnabled(false);
+    this.debugOverlayView.setViewEnabled(false);
+  }
+  
+  /**
    * Sets the click listener of the debug overlay button.
-   * This only has an effect if the DebugView is enabled.
+   * Without debug tools the listener is kept and attached once they are enabled.
    */
   public void setDebugOverlayButtonOnClickListener(OnClickListener listener) {
-    // Without a debug overlay, the listener is dropped and never attached.
+    this.debugButtonOnClickListener = listener;
+    // Without a debug overlay, attachDebugTools hands the listener over later.
     if (this.debugOverlayView == null) {
       CoreManager.aLog();
       return;
@@ -201,9 +279,11 @@
   /**
    * Allows the Enabling and Disabling of the Debug Overlay View
    * attached to this Class.
+   * Without debug tools the value is kept and applied once they are enabled.
    * @param enabled True to allow the view to be possible to appear.  False to disallow.
    */
   public void setDebugOverlayViewEnabled(boolean enabled) {
+    this.debugOverlayViewRequested = enabled;
     if (this.debugOverlayView == null) {
       CoreManager.aLog();
       return;
@@ -223,11 +303,13 @@
   
   /**
    * If the DebugOverlay is enabled, a Touchable gesture can enable and disable the 
-   * view making it appear and disappear on the screen.  This only has an effect if the DebugView is enabled.
+   * view making it appear and disappear on the screen.  Without debug tools the value is kept and
+   * applied once they are enabled.
    * 
    * @param enabled True to allow touch events to be propagated and perform the action.  False, gestures will have no effect.
    */
   public void setDebugOverlayGestureEnabled(boolean enabled) {
+    this.debugOverlayGestureRequested = enabled;
     if (this.gestureOverlayView == null) {
       CoreManager.aLog();
       return;
@@ -295,6 +377,11 @@
         return;
       }
       
+      // Without debug tools there is nothing to toggle, and the requested setting must not change.
+      if (!viewRenderer.isDebugToolsEnabled()) {
+        return;
+      }
+      
       boolean viewEnabled = viewRenderer.getDebugOverlayViewEnabled();
       // Toggles the overlay. Each gesture flips it between shown-allowed and hidden.
       viewRenderer.setDebugOverlayViewEnabled(!viewEnabled);
